A share channel cannot safely use its own state when it builds its share helper. initHelper is called while the base constructor is still running, so any field the subclass sets itself is still 0, false or null, and the helper silently keeps that wrong value for the life of the entry.

Ask the subclass for its helper only when the entry first needs one to share, not during construction. Each entry should still get a single helper and reuse it for every later share. Existing channels must keep working without changes, and the comments should describe the new timing.

The constructor of BaseShareEntry assigns mShareHelper from initHelper() and then calls setAutoCancel(true). initHelper is abstract, so that call lands in subclass code while the subclass part of the object does not exist yet. Java runs a superclass constructor to completion before it runs the subclass's field initialisers and constructor body, so every implementation of initHelper executes against fields that still hold their default values. The comment on mShareHelper admits this, but nothing protects a channel from it.

The damage is lasting because the result is stored and never refreshed. Both handoffs in dispatchEvent, the one for a null ShareData and the one at the end of the method, go to the same stored object. A helper configured from a half-built entry therefore stays misconfigured for every tap, and the failure shows up far from its cause, when somebody shares and gets the wrong behaviour.

Take a channel with an int field named scene that its constructor sets to 1, and an initHelper that passes scene to the helper it creates. Under the present lines initHelper runs first, reads 0, and the helper keeps 0 even though the entry ends up with scene equal to 1. With the helper requested on the first share, the constructor has finished by then, initHelper reads 1, and the helper is built with 1.

A second example fails louder. If the channel declares a list field with an initialiser and initHelper asks for its size, the field is null during the base constructor and creating the entry throws a NullPointerException. With the later call the initialiser has run, the list exists, and the size is simply 0 for an empty list. The reverse trap goes away too: a value that initHelper stores in a subclass field with an initialiser is overwritten today as soon as that initialiser runs.

I want to fix this in the base class by moving the moment of the call. Passing the helper in through a constructor parameter would be the textbook alternative, but it would force every subclass to change its constructor and would make the abstract initHelper pointless. Three channel entries extend this class and implement initHelper, and none of them should need touching. Leaving the call where it is and only wording the warning more strongly would keep the trap open for the next channel. So the signature of initHelper stays, and a small private accessor, obtainShareHelper, calls it when mShareHelper is still null and stores the answer.

Both handoffs have to use that accessor. If only the final one did, an entry whose getH5CustomerEntryBean returns null would reach an unset field on its first tap and crash. One of the channels overrides dispatchEvent and calls the super version from two places; either route ends in one of these two handoffs, so it gets its helper the same way. The accessor stays private because subclasses supply the helper through initHelper and have no need for a second way in.

There are visible shifts in timing. An entry that is created but never used for sharing no longer builds a helper at all, and an exception thrown by initHelper now surfaces at the first share instead of when the entry is created. If an initHelper does something beyond building an object, such as registering with an SDK, that also moves to the first share; this still has to be checked in the existing channels, though their helpers are probably plain objects. An initHelper that returns null fails with a NullPointerException at the handoff both before and after, the only difference being that it is asked again on the next tap.

I am leaving the accessor unsynchronised. dispatchEvent takes an activity and reacts to a tap, so it probably always runs on the main thread, and a lock would suggest a concurrency need that the code does not show. The comments need care as well: the class header and the note on mShareHelper both say the constructor fetches the helper, which stops being true. The documentation of initHelper should state when it is called, since that is the promise a channel author now relies on.

A test should use a small subclass whose constructor sets a field that initHelper reads, and assert that the helper sees the assigned value. It should also count the calls to initHelper: zero after construction, one after the first dispatchEvent, and still one after a second. Running that once with a null ShareData and once with a non-null one covers both handoffs, and checking that the same helper instance receives both shares pins down the reuse.

@@ -1,8 +1,9 @@
 /*
  * Base class for share channels that hand the actual share to an IShareHelper chosen by each
- * subclass. The constructor asks the subclass for that helper once and keeps it. Each tap then
- * goes through dispatchEvent, which reads the subclass's ShareData and, when there is one, tags
- * the ShareBean with a numeric share type before passing activity, bitmap and bean to the helper.
+ * subclass. The subclass is asked for that helper on the first share, not during construction,
+ * and the helper is then kept for every later share of the same entry. Each tap goes through
+ * dispatchEvent, which reads the subclass's ShareData and, when there is one, tags the ShareBean
+ * with a numeric share type before passing activity, bitmap and bean to the helper.
  */
 package com.velveria.oc.m01.share.entry.share;
 
@@ -28,18 +29,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set once, in the constructor; initHelper runs inside the base constructor, before any
-     * subclass constructor body has assigned its own fields.
+     * Null until the first share; always read it through obtainShareHelper, which fills it in.
      */
     private IShareHelper mShareHelper;
 
     public BaseShareEntry() {
-        mShareHelper = initHelper();
+        // Do not call initHelper here: the subclass's own fields are not assigned yet.
         setAutoCancel(true);
     }
 
     /**
      * 初始化分享类渠道的实际操作辅助类
+     *
+     * 首次分享时才会调用，而不是在基类构造方法中调用，
+     * 因此实现中可以使用子类自己的字段。
+     * 返回的对象会被保留，同一渠道后续分享时直接复用。
      *
      */
     public abstract IShareHelper initHelper();
@@ -49,6 +53,18 @@
      *
      */
     public abstract ShareData getH5CustomerEntryBean();
+
+    /**
+     * Returns this entry's helper, asking the subclass for it on the first call and handing back
+     * the same instance afterwards. Only call it while sharing, never from a constructor, so that
+     * initHelper sees a completely constructed subclass.
+     */
+    private IShareHelper obtainShareHelper() {
+        if (mShareHelper == null) {
+            mShareHelper = initHelper();
+        }
+        return mShareHelper;
+    }
 
     @Override
     public void dispatchEvent(FragmentActivity activity, Bitmap bitmap, ShareBean shareBean,
@@ -66,7 +82,7 @@
         // else 0; a null ShareData skips tagging and leaves the bean's type as it was.
         ShareData shareEntryBean = getH5CustomerEntryBean();
         if (shareEntryBean == null) {
-            mShareHelper.handleShareEvent(activity, bitmap, shareBean);
+            obtainShareHelper().handleShareEvent(activity, bitmap, shareBean);
             return;
         }
 
@@ -83,6 +99,6 @@
                 shareBean.setShareType(0);
                 break;
         }
-        mShareHelper.handleShareEvent(activity, bitmap, shareBean);
+        obtainShareHelper().handleShareEvent(activity, bitmap, shareBean);
     }
 }
